Playback in DkPlayerView does not come back reliably after the host is paused or the view is hidden. A video that is still loading at that moment never returns. A video hidden and then shown around a pause stays stopped, and can start by itself later. One that gets hidden during the pause starts playing unseen on resume. A play request made just before leaving can still fire in the background, and two requests in quick succession can cancel each other. Playback should return once, when the host is resumed and the view is shown, and only if the video was playing or about to play.

The view keeps two independent notes about interrupted playback. `playingWhenPause` is written on ON_PAUSE and consumed on ON_RESUME, and `playingWhenFocus` is written when the view is hidden and consumed when it is shown. Each works on its own, but the two interruptions overlap in practice, and neither side knows what the other has recorded.

The first overlap is hide, pause, show, resume. Take a playing video. Hiding sets `playingWhenFocus` to true and pauses. ON_PAUSE evaluates `isShown && videoView.isPlaying`, which is false for a hidden view, so `playingWhenPause` becomes false. Showing the view then returns early, because `playingWhenPause` is not null. ON_RESUME sees false, starts nothing and clears its own flag. The video stays stopped although both reasons for stopping it are gone.

That sequence also leaves `playingWhenFocus` at true. If the user later plays the video, pauses it by hand and the view is hidden, the null check skips the fresh reading and the old true survives. The next time the view is shown, `togglePlay()` starts a video the user had paused. This is worse than a missed restart, because it looks random from the outside.

The second overlap is pause, hide, resume. A visible, playing video gives `playingWhenPause` true. Hiding the view during the pause is ignored, and ON_RESUME calls `togglePlay()` without asking whether the view is shown. The player, now in state 4, gets its toggle after 100 ms and plays where nobody can see it.

Loading is a separate hole with the same effect. `togglePlayPause()` releases the player entirely in state 1, which is probably the preparing state. Both flags are filled from `videoView.isPlaying`, and that is most likely false while the player is still preparing. So a video in state 1 is recorded as false and then released, and coming back does nothing. It needs to count as wanting to play, and it has to be read before the release, since state 1 is gone afterwards.

The last weakness is the delay in `togglePlay()`. In states 4 and 8 it posts a call to `togglePlayback()` and nothing can withdraw it. If the host pauses 50 ms later, the block still runs another 50 ms on and starts playback in a paused host. And because the action is a toggle, two calls within the delay queue two toggles: the first probably starts the video and the second stops it again.

I considered keeping both flags and teaching each handler about the other. It would mean copying one into the other on resume, and again on a show during a pause, with a rule for which one wins. The real question is simply whether playback was interrupted and not yet given back, and that is one fact. So a single nullable `playingWhenLeft` replaces the pair, and a plain `hostPaused` takes over the second job `playingWhenPause` was doing, which is to silence visibility changes between ON_PAUSE and ON_RESUME.

The record is made only while `playingWhenLeft` is null, so the first interruption decides and later ones cannot overwrite it with a reading of an already stopped player. It is true when a toggle is waiting, when the state is 1, or when `isPlaying` holds. Restoring returns at once if the view is not shown and otherwise consumes the record. ON_RESUME and the shown branch of `onVisibilityChanged` share that path, so whichever condition is met last brings the video back.

Running the earlier cases through this: hide while playing records true, ON_PAUSE leaves it alone, showing is ignored while `hostPaused` is set, and ON_RESUME finds the view shown and calls `togglePlay()` once. With pause, hide, resume, the record is true at ON_RESUME but the view is hidden, so it stays pending and is used when the view is shown. A video in state 1 records true, is released, and on return goes through the state 0 branch, which starts it again if a URL is set. It loads from scratch, which is acceptable since it had not begun to play.

One case I keep deliberately as it is. If ON_PAUSE arrives while the view is not shown and no record exists, the present expression gives false and nothing restarts. I only record on ON_PAUSE when `isShown` is true, which gives the same result, because an empty record restores nothing either. The pause itself still happens regardless of visibility.

For the delay, a `togglePending` flag is enough. The posted block acts only if the flag is still set, and clears it before toggling. A second call during the wait posts nothing. Leaving the screen reads the flag into the record and then clears it, so the request is not lost, only moved to the return. If the view comes back within the same 100 ms, the older block may serve the new request slightly early and the newer one then finds the flag cleared, so there is still exactly one toggle.

I withdraw the waiting toggle only on pause and hide, not inside `togglePlayPause()`. That method is public, and the home recommendation fragment calls both it and `togglePlay()` itself. It probably also runs when another player announces that it has started, and there a tap the user has just made should not be swallowed by a different video. The duplicate rule does reach callers: two quick `togglePlay()` calls on a paused player now leave it playing. One thing still has to be checked: if `TaskUtils` has a way to drop posted work, the flag would stay set until the next pause or hide.

The public signatures stay as they are. The debug lines print the old flag names, so their text has to follow the single record, and the header comment, which speaks of nullable flags, needs the same correction. The comments on `togglePlay()` and `togglePlayPause()` should state the new rules about the delay and about recording before a release.

Tests should drive the orderings and not only single events: hide, pause, show, resume ends playing; pause, hide, resume stays paused until the view is shown; and a video the user paused by hand stays paused through any of them. A player in state 1 at ON_PAUSE should start again on ON_RESUME. For the delay, a pause within 100 ms of `togglePlay()` should leave the player paused until resume, and two calls in a row should produce one toggle.

@@ -3,9 +3,10 @@
  * DkVideoViewBinding, and gives it a controller holding error, complete, title, VOD, sound, pause
  * and prepare components. setUp or setUpWithAutoPlay must run first: they encode and store the URL
  * and put the video view into the layout, and the play and toggle methods then reuse that URL.
- * Playback follows the host lifecycle and the view's visibility. Pausing or hiding records in
- * nullable flags whether the video was playing, then stops it; resuming or showing again restarts
- * it when that flag is true. When one instance starts playing it posts a PlayEvent on EventBus,
+ * Playback follows the host lifecycle and the view's visibility. Pausing or hiding records in one
+ * nullable flag whether the video was playing or about to play, then stops it. Playback restarts
+ * when that flag is true, the host is resumed and the view is shown.
+ * When one instance starts playing it posts a PlayEvent on EventBus,
  * and each other instance whose listener is registered pauses itself.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
@@ -77,8 +78,12 @@
      */
     var visibleCallback : (()->Unit) ?= null
 
-    //离开可见状态时视频是否正在播放
-    private var playingWhenFocus: Boolean? = null
+    /**
+     * Whether the video was playing, or about to play, when the host paused or the view was
+     * hidden. Null while there is nothing to give back. Both causes share this one record, so
+     * playback returns only when neither of them holds any more.
+     */
+    private var playingWhenLeft: Boolean? = null
 
     /**
      * The setter moves this observer from the old owner to the new one, so at most one lifecycle
@@ -91,8 +96,15 @@
             field?.lifecycle?.addObserver(this)
         }
 
-    //页面暂停时视频是否正在播放
-    private var playingWhenPause: Boolean? = null
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Visibility changes are ignored meanwhile.
+     */
+    private var hostPaused = false
+
+    /**
+     * True while togglePlay waits for its delayed toggle. Clearing it withdraws that toggle.
+     */
+    private var togglePending = false
 
 
     lateinit var mBinding : DkVideoViewBinding
@@ -207,7 +219,8 @@
 
     /**
      * In state 1 the player is released entirely instead of paused; every other state goes through
-     * pause().
+     * pause(). Nothing is recorded here, so rememberPlayback has to run first where playback should
+     * come back: state 1 is gone after the release.
      */
     fun togglePlayPause() {
         if (videoView.currentPlayState == 1) {
@@ -220,7 +233,8 @@
     /**
      * Only states 0, 4 and 8 do anything here; any other state leaves playback as it is. State 0
      * starts only if a URL is set, while 4 and 8 toggle through the controller after a 100 ms
-     * delay via TaskUtils.
+     * delay via TaskUtils. A second call during that delay adds no second toggle, and pausing the
+     * host or hiding the view before it ends withdraws the toggle.
      */
     fun togglePlay() {
         when (videoView.currentPlayState) {
@@ -229,12 +243,47 @@
             }
 
             4, 8 -> {
-                TaskUtils.postDelayed(
-                    { controller?.togglePlayback() },
-                    100
-                )
-            }
-        }
+                if (!togglePending) {
+                    togglePending = true
+                    TaskUtils.postDelayed(
+                        {
+                            if (togglePending) {
+                                togglePending = false
+                                controller?.togglePlayback()
+                            }
+                        },
+                        100
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether playback has to come back. Only the first interruption is recorded; a later
+     * one would merely see the player that the first one stopped.
+     */
+    private fun rememberPlayback() {
+        if (playingWhenLeft != null) return
+        // State 1 and a waiting toggle count as playing, because both would soon have led to it.
+        playingWhenLeft =
+            togglePending || videoView.currentPlayState == 1 || videoView.isPlaying
+    }
+
+    private fun suspendPlayback() {
+        togglePending = false
+        togglePlayPause()
+    }
+
+    /**
+     * Uses up the record and restarts playback if it says so. While the view is hidden the record
+     * is kept for the moment it is shown again.
+     */
+    private fun restorePlayback() {
+        if (!isShown) return
+        val shouldPlay = playingWhenLeft == true
+        playingWhenLeft = null
+        if (shouldPlay) togglePlay()
     }
 
     fun startPlayback() {
@@ -332,27 +381,27 @@
             Lifecycle.Event.ON_RESUME -> {
                 Log.d(
                     TAG,
-                    "onStateChanged: event->$event  isPlayingWhenPause->$playingWhenPause  this->${hashCode()}"
+                    "onStateChanged: event->$event  isPlayingWhenLeft->$playingWhenLeft  this->${hashCode()}"
                 )
-                // On resume, the listener is registered and playback restarts if it was running at
-                // pause time. The flag is then reset to null so visibility handling works again.
+                // On resume, the listener is registered and visibility handling works again. A
+                // shown view gets its playback back now, a hidden one when it is shown.
                 EventBus.getDefault().register(eventListener)
-                if (playingWhenPause == true) {
-                    togglePlay()
-                }
-                playingWhenPause = null
+                hostPaused = false
+                restorePlayback()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 EventBus.getDefault().unregister(eventListener)
-                // For example, visible and playing gives true, so the next ON_RESUME calls
-                // togglePlay; a hidden view gives false, and nothing restarts.
-                playingWhenPause = isShown && videoView.isPlaying
+                hostPaused = true
+                // A hidden view made its record when it was hidden, and that record stays valid.
+                if (isShown) {
+                    rememberPlayback()
+                }
                 Log.d(
                     TAG,
-                    "onStateChanged: event->$event  isPlayingWhenPause->$playingWhenPause  this->${hashCode()}"
+                    "onStateChanged: event->$event  isPlayingWhenLeft->$playingWhenLeft  this->${hashCode()}"
                 )
-                togglePlayPause()
+                suspendPlayback()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -370,18 +419,17 @@
         super.onVisibilityChanged(changedView, visibility)
         Log.d(
             TAG,
-            "onVisibilityChanged: isShown->$isShown isPlayingWhenFocus->$playingWhenFocus this->${hashCode()}"
+            "onVisibilityChanged: isShown->$isShown isPlayingWhenLeft->$playingWhenLeft this->${hashCode()}"
         )
-        //页面处于暂停状态时不处理
-        if (playingWhenPause != null) return
+        //页面处于暂停状态时不处理，恢复时再判断是否需要播放
+        if (hostPaused) return
         if (isShown) {
             //回到播放视频的界面时，是否需要自动播放
-            if (playingWhenFocus == true) togglePlay()
-            playingWhenFocus = null
+            restorePlayback()
         } else {
             //离开播放视频的界面时
-            if (playingWhenFocus == null) playingWhenFocus = videoView.isPlaying
-            togglePlayPause()
+            rememberPlayback()
+            suspendPlayback()
         }
     }
 
